A channel publish setting shares its start and end Date objects with whoever calls it. The setters store the caller's Date and the getters hand back the stored object. So changing a Date after setting it, or calling setTime on a returned one, silently moves the setting's time window. Nothing goes through the setters when this happens. The existing comment even warns about it.

Each setting should keep its own start and end time. Later changes to a Date held outside it must not affect it, and a Timestamp value should keep its precision.

The bean stores dgnumStydate and dgnumEydate as java.util.Date, which is mutable. setDgnumStydate assigns the incoming reference straight to the field, and getDgnumStydate returns that same reference. The end-time pair works the same way. The comment above getDgnumStydate admits it: calling setTime on the result also moves the setting's start time. Every other field is a String, a boxed Integer, a BigDecimal, a primitive boolean or a list. The dates are the only scalar values that can change without a setter being called.

This matters for this class in particular. The start and end times define the window in which a publish setting applies. If a caller reuses one Date while building several settings, or moves a returned Date forward to work out the next period, the stored setting changes too. No error is raised. The other values in the bean stay consistent, which makes the resulting window hard to trace.

Here is a concrete case. A Date d holds 1000 ms since the epoch. It is passed to setDgnumStydate, and then the caller runs d.setTime(5000). Today getDgnumStydate().getTime() returns 5000. After the fix it returns 1000. The reverse direction behaves the same way. If getDgnumEydate() returns e and the caller runs e.setTime(0), today the stored end time becomes the epoch. After the fix the stored value keeps whatever was last passed to setDgnumEydate.

The fix is to copy on the way in and on the way out, for both date fields. I put the copying in one private static helper near the end of the class so all four accessors share the same rule. It returns null for null, because an unset start or end time is legitimate and must still read as null. Otherwise it returns (Date) date.clone().

I chose clone over new Date(date.getTime()) on purpose. The field is filled through the ColumnName mapping and probably also from persistence code, so a java.sql.Timestamp can plausibly arrive here. Date.clone keeps the runtime type, so a Timestamp comes back as a Timestamp with its nanoseconds intact. Building a new Date from getTime would keep only whole milliseconds and would turn the value into a plain Date. A caller comparing it with Timestamp.equals would then see a difference.

I am not switching the fields to an immutable type such as Instant or LocalDateTime. That would change the public signatures other code compiles against. It would also change the serialized form that serialVersionUID is meant to protect, and possibly what the column transformer expects. With copies, the declared field types and the serialized form stay exactly as they are, so the serial version needs no change.

Some things need attention beyond the accessors. The comment above getDgnumStydate becomes false and has to say the opposite: a copy is returned and mutating it does not move the start time. The setter needs a matching note. The class header says every labelled field is a plain value read and written through its getter and setter. That remains broadly true, but I add a sentence saying the two Date fields are copied, so nobody later "simplifies" the accessors back. The end-time comment about no ordering check against dgnumStydate stays accurate and stays as it is. Callers that mutate a returned Date to change the setting would stop working. Such code should call the setter instead, and I expect there is probably none that depends on the aliasing. A call like getDgnumStydate().equals(original) still holds, because Date equality compares the time value.

A test should cover several cases. Set a start Date, mutate the original, and check that the getter still reports the first time. Mutate the Date returned by the getter and check that a second get is unaffected. Check that two successive gets return distinct but equal objects. Set a Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos. Set null and check that null comes back. Each of these should be repeated for the end time.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel product-publish setting as a flat, serializable bean. Each labelled field is a
  * plain value that is read and written through its own getter and setter, with no validation,
- * defaults or derived values. The two lists of DisDgnumListDomain carry the setting's child rows,
+ * defaults or derived values. The start and end Dates are copied whenever they are set or read,
+ * so a Date held by a caller never shares state with this setting's time window. The two lists of
+ * DisDgnumListDomain carry the setting's child rows,
  * and priceFlag is an unlabelled flag kept beside the labelled columns. Coded values such as
  * channel sort, sync, shelf and setup mode travel as strings, while rounding mode, version and
  * weight are boxed Integers, so every object field reads null until something sets it.
@@ -400,26 +402,31 @@
 	}
 
 	/**
-	 * The stored Date itself is returned, so calling setTime on the result also moves this
+	 * A copy of the stored Date is returned, so calling setTime on the result leaves this
+	 * setting's start time unchanged.
+	 */
+	public Date getDgnumStydate() {
+		return copyDate(dgnumStydate);
+	}
+
+	/**
+	 * The given Date is copied, so later changes to the caller's object do not move this
 	 * setting's start time.
 	 */
-	public Date getDgnumStydate() {
-		return dgnumStydate;
-	}
-
 	public void setDgnumStydate(Date dgnumStydate) {
-		this.dgnumStydate = dgnumStydate;
-	}
-
-	/**
-	 * Nothing checks that the end time falls after dgnumStydate.
+		this.dgnumStydate = copyDate(dgnumStydate);
+	}
+
+	/**
+	 * Nothing checks that the end time falls after dgnumStydate. Like the start time, the value
+	 * is copied when set and when read.
 	 */
 	public Date getDgnumEydate() {
-		return dgnumEydate;
+		return copyDate(dgnumEydate);
 	}
 
 	public void setDgnumEydate(Date dgnumEydate) {
-		this.dgnumEydate = dgnumEydate;
+		this.dgnumEydate = copyDate(dgnumEydate);
 	}
 
 	/**
@@ -434,4 +441,12 @@
 	public void setDgnumVer(Integer dgnumVer) {
 		this.dgnumVer = dgnumVer;
 	}
+
+	/**
+	 * Copies a Date so the stored time and the caller's object never share state. clone keeps
+	 * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
